The handling of a failed gift card save is harder to read than it should be. The error observer hides the progress overlay, then builds the failure dialog inline and keeps it in a one-element array that needs a comment to justify it. Make this code plain enough that the observer reads at a glance and the dialog is held in an ordinary way. Users must see the same dialog, texts and dismissal as today.

When `viewModel.error` emits, the observer hides the progress bar, allocates `arrayOfNulls<AlertDialog>(1)`, stores the result of `DialogUtil.createOneActionDialog` in slot 0 and shows it. The array exists for one reason: the button callback has to dismiss a dialog that does not exist yet when the lambda is written. Every use then goes through `commerceExceptionDialog[0]?.`, and the index says nothing about the intent. Kotlin lambdas can capture a local `var` and see later assignments to it, so the array adds nothing here.

I replace the array with a nullable local, `var dialog: AlertDialog? = null`, assigned from the same `createOneActionDialog` call. The declaration and the assignment must stay separate, because a single `val` initialised by the call could not be referenced inside its own initialiser. A short comment keeps that point, since somebody could otherwise try to join the two statements. A `lateinit var` would also work, but only if the factory never returns null. The present code accepts a null through the array's element type, so I keep the nullable type and the safe calls.

I also move the dialog into a private `showSaveFailedDialog()`, which leaves the observer with two statements: hide the overlay, show the failure. The fragment already does this for the navigation margin with `applyBottomNavigationOffset()`, so the new function goes directly above that one. A general dialog helper with title and message parameters would be more than this one call needs. I leave the progress bar line in the observer, because it concerns the loading state and not the dialog.

Take one error emission. Today slot 0 is null while the dialog is being created, then holds the dialog, `show()` runs on it, and a tap on the button reads slot 0 and dismisses it. With the local, `dialog` is null during creation, then holds the dialog, and the same tap reads `dialog` and dismisses it. If the callback ever ran during creation, both forms would do nothing, because the safe call meets null. For two emissions in a row, the present code allocates a new array each time, and the new function has a fresh `dialog` per call, so each button still closes its own dialog.

The arguments keep their order and values: `requireContext()`, the title, message and OK string resources, `false`, and the callback. `requireContext()` still runs synchronously inside the observer, so it has the same requirement of an attached fragment. A test should emit an error and check that the progress bar is `GONE`, that the dialog appears with the failed-save title and message, and that pressing OK closes it. A second emission after dismissal is worth covering too, because it pins down that no dialog reference survives between calls.

@@ -97,23 +97,28 @@
 
         viewModel.error.observe(viewLifecycleOwner) {
             binding.loadingOverlay.progressBar.visibility = View.GONE
-            // The one-slot array lets the dismiss callback reach the dialog that the same call is
-            // still creating.
-            val commerceExceptionDialog = arrayOfNulls<AlertDialog>(1)
-            commerceExceptionDialog[0] = DialogUtil.createOneActionDialog(
-                requireContext(),
-                R.string.commerce_cart_save_edit_gift_card_failed_title,
-                R.string.commerce_cart_save_edit_gift_card_failed_message,
-                R.string.commerce_button_ok,
-                false,
-                { commerceExceptionDialog[0]?.dismiss() }
-            )
-            commerceExceptionDialog[0]?.show()
+            showSaveFailedDialog()
         }
 
         applyBottomNavigationOffset()
 
         return binding.root
+    }
+
+    // Tells the user that the gift card edits could not be saved.
+    private fun showSaveFailedDialog() {
+        // Declared before it is assigned, because the dismiss callback has to reach the dialog that
+        // the same call is still creating.
+        var dialog: AlertDialog? = null
+        dialog = DialogUtil.createOneActionDialog(
+            requireContext(),
+            R.string.commerce_cart_save_edit_gift_card_failed_title,
+            R.string.commerce_cart_save_edit_gift_card_failed_message,
+            R.string.commerce_button_ok,
+            false,
+            { dialog?.dismiss() }
+        )
+        dialog?.show()
     }
 
     // Lifts the gift card layout above the bottom navigation when the configuration asks for it.
